Showing or exporting a very long or very large PDF page allocates one bitmap for the whole page at full size, however big that is. A page shown at 1440 by 21600 needs about 124 MB in one piece, which can fail to allocate or be too big for a view to draw.

No single whole-page bitmap should exceed 64 MiB. A page rendered for display may come back smaller than requested, in the same proportions, when it would pass that. A page drawn into a canvas must keep its full size and detail. Ordinary pages must come out exactly as now.

Whole pages go through two methods here. renderPage fills a RenderingTask with the requested width and height and bounds of 0, 0, 1, 1, then hands it to render. draw calls renderPage, puts the resulting bitmap at 0, 0 on the canvas and recycles it. render creates an ARGB_8888 bitmap of the task's rounded size, with a floor of 1 on each side and no ceiling. The cost of a page is therefore width times height times four bytes, whatever that comes to.

For common pages this is harmless. A page asked for at 1080 by 1528 takes 1,650,240 pixels, roughly 6.6 MB. A long strip, such as a scanned receipt or a web page saved as PDF, is another matter. At 1440 by 21600 it takes 31,104,000 pixels, which is 124,416,000 bytes in a single allocation. Even when the allocation succeeds, the platform refuses to draw bitmaps of that order on a hardware canvas, so catching errors around the render call doesn't necessarily protect the screen.

The two uses need different answers. PdfController calls renderPage with the size from getPageSize and gets back one PagePart holding one bitmap, so the only way to bound it without changing the shape of the result is to use fewer pixels. Export goes through draw, which owes its caller nothing but marks on a canvas. There I can keep every pixel and split the work. Shrinking in both places would be simpler, but it would quietly blur exported long pages, and an export is where detail matters most.

I set the limit at 16 * 1024 * 1024 pixels, which is 64 MiB in ARGB_8888. A page of ordinary proportions at 2560 by 3620 is about 9.3 million pixels and stays below it, so normal documents on large screens are untouched. I compute the product as a long, because two int sides could overflow before the comparison. The test is strictly greater, so a page of exactly the limit is still rendered at the size asked for.

In renderPage, both sides are multiplied by the square root of the limit over the pixel count, which keeps the proportions, and then cut down to whole numbers so that rounding can't push the product back over. The 1440 by 21600 page gets a factor of about 0.7344 and becomes 1057 by 15863, or 16,767,191 pixels. The 1080 by 1528 page skips the branch and gives the same task values as today. The part still has bounds covering the whole page and the same cacheOrder.

In draw, the page is cut into horizontal bands, each as wide as the page and at most the limit divided by the width in height. For the long page that is 11650 rows, then the remaining 9950. The 1080 by 1528 page fits in one band drawn at 0, 0, as it is now. Bands could be expressed as fractional bounds and passed to render, since it already handles parts of a page. I prefer to keep one scale for the whole page and shift by whole pixels: every band then sits on the same pixel grid, and the page is opened once instead of once per band.

That calls for one small shared piece: given an open page, a bitmap size, a scale and an offset, create the white bitmap, build the matrix and render. render keeps its own scale calculation from the bounds and passes the same offsets it translates by today, so partial renders keep their geometry. One side effect is that render now opens the page before allocating, so an invalid page no longer costs a bitmap first.

Keeping the page open across bands has a locking consequence. The renderer allows one open page at a time, and render is synchronized for that reason. draw isn't synchronized itself today, as it only touches the renderer through render. Once it opens the page itself it has to hold the same lock for the whole loop, otherwise a render from another thread could try to open a second page in between. The price is that such a render waits for all the bands of a long page.

I also want a fresh bitmap for each band instead of reusing one. A canvas that records its drawing, as a PDF document's page canvas probably does, may keep a reference to the pixels, and overwriting them would risk repeating the last band. For the same reason the total memory of an export may not fall; what is bounded is each allocation. Some viewers may show a faint line where two bands meet at odd zoom levels, which is another reason to leave ordinary pages in one piece.

A test should pin that a 1080 by 1528 request still yields a bitmap of that size, that 1440 by 21600 yields one of 1057 by 15863, and that drawing the long page puts content on both sides of row 11650 without a gap or shift. It still has to be checked that the screen stretches the returned bitmap to the laid-out page size instead of relying on the bitmap's own dimensions.

@@ -18,6 +18,9 @@
  * scaleMode; the platform's PdfRenderer reads them, one page open at a time.
  */
 public final class PageRenderer {
+    /** The most pixels one bitmap of a whole page may have: 64 MiB in ARGB_8888. */
+    private static final int MAX_BITMAP_PIXELS = 16 * 1024 * 1024;
+
     public final PdfSource source;
     public final PdfRenderer renderer;
     public final ScaleMode scaleMode;
@@ -55,38 +58,71 @@
 
     /** Renders the part of a page that task asks for (its bounds relative to the page) at task's size. */
     public synchronized PagePart render(RenderingTask task) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(task.width)), Math.max(1, Math.round(task.height)), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        int width = Math.max(1, Math.round(task.width));
+        int height = Math.max(1, Math.round(task.height));
         PdfRenderer.Page page = renderer.openPage(pages[task.page]);
         try {
             RectF bounds = task.bounds;
-            float scaleX = bitmap.getWidth() / (page.getWidth() * bounds.width());
-            float scaleY = bitmap.getHeight() / (page.getHeight() * bounds.height());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
-            matrix.postTranslate(-bounds.left * page.getWidth() * scaleX, -bounds.top * page.getHeight() * scaleY);
-            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            float scaleX = width / (page.getWidth() * bounds.width());
+            float scaleY = height / (page.getHeight() * bounds.height());
+            Bitmap bitmap = renderBitmap(page, width, height, scaleX, scaleY, bounds.left * page.getWidth() * scaleX, bounds.top * page.getHeight() * scaleY);
+            return new PagePart(task.page, bitmap, task.bounds, task.cacheOrder);
         } finally {
             page.close();
         }
-        return new PagePart(task.page, bitmap, task.bounds, task.cacheOrder);
     }
 
-    /** Renders page index, whole, at size: one part, cached in the page's order. */
+    /** Renders the open page, scaled, into a new white bitmap whose top left corner lies at left, top of the scaled page. */
+    private static Bitmap renderBitmap(PdfRenderer.Page page, int width, int height, float scaleX, float scaleY, float left, float top) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(-left, -top);
+        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * Renders page index, whole, at size: one part, cached in the page's order. A size of more than
+     * MAX_BITMAP_PIXELS gives a smaller bitmap in the same proportions.
+     */
     public PagePart renderPage(int index, PageSize size) {
         RenderingTask task = new RenderingTask();
         task.page = index;
         task.width = size.width;
         task.height = size.height;
+        long pixels = (long) size.width * size.height;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            double shrink = Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+            task.width = (int) (size.width * shrink);
+            task.height = (int) (size.height * shrink);
+        }
         task.bounds = new RectF(0, 0, 1, 1);
         task.cacheOrder = index;
         return render(task);
     }
 
-    /** Draws page index, whole, into canvas at size. */
-    public void draw(int index, Canvas canvas, PageSize size) {
-        Bitmap bitmap = renderPage(index, size).renderedBitmap;
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        bitmap.recycle();
+    /**
+     * Draws page index, whole, into canvas at size: in bands from top to bottom, each of at most
+     * MAX_BITMAP_PIXELS, so that a large page keeps its full detail.
+     */
+    public synchronized void draw(int index, Canvas canvas, PageSize size) {
+        int width = Math.max(1, size.width);
+        int height = Math.max(1, size.height);
+        int bandHeight = Math.max(1, MAX_BITMAP_PIXELS / width);
+        PdfRenderer.Page page = renderer.openPage(pages[index]);
+        try {
+            float scaleX = (float) width / page.getWidth();
+            float scaleY = (float) height / page.getHeight();
+            for (int top = 0; top < height; top += bandHeight) {
+                // A new bitmap each time: the canvas may still refer to the last one's pixels.
+                Bitmap band = renderBitmap(page, width, Math.min(bandHeight, height - top), scaleX, scaleY, 0, top);
+                canvas.drawBitmap(band, 0, top, null);
+                band.recycle();
+            }
+        } finally {
+            page.close();
+        }
     }
 }
